A host record reads each interface's MAC address from the database and keeps it per interface name, but nothing outside the record can reach that data. Code that needs a host's hardware addresses, for example to match a NIC or build boot configuration, has to query the database a second time. The record should expose its link-layer addresses keyed by interface name, loaded lazily like the IP addresses and without a second query. Callers must not be able to alter the record through it. The IPv4 and IPv6 getters must keep their current behaviour and error messages.

The record loads interface data lazily. The first call to getIpv4Addresses or getIpv6Addresses runs initializeInterfaces. That method binds the hostname to the prepared statement and walks the result set. For every row with a non-empty interface name it fills up to three maps: ipv4Addresses, ipv6Addresses and linklayerAddresses. The first two are returned as values views by their getters. The third is filled from the mac column and then never read in this class, so the data is fetched, stored and stranded. Callers probably already want this data, since the read-only implementation stores MAC addresses too with a remark that they have no use yet.

What is missing is a getter. The tricky part is that the lazy-load logic currently lives twice, once in each synchronized getter. Each copy checks interfacesInitialized, calls initializeInterfaces, sets the flag on success, and wraps UnknownHostException and SQLException in ConfigDbClientException with its own message. A third copy for link-layer addresses would triple that block. Any later change to the load rules, such as the retry-after-failure behaviour the field comment describes, would then have to be made in three places.

So I am pulling the check-load-wrap sequence into one private method, ensureInterfacesLoaded, that takes the address kind as a string. The only difference between the two existing copies is the word in the messages, "IPv4" or "IPv6". Building the messages as "Unable to parse " + kind + " address for " + hostname and "Unable to retrieve " + kind + " addresses from database for " + hostname reproduces today's texts exactly. For host cn0001, an UnknownHostException in getIpv4Addresses still gives "Unable to parse IPv4 address for cn0001". A failed query from getIpv6Addresses still says "Unable to retrieve IPv6 addresses from database for cn0001".

The helper is not synchronized itself. It is private and called only from the synchronized getters, which already hold the record's lock. The one-load guarantee the class comment promises therefore carries over to the new getter. A NumberFormatException or index exception from parseIpv4 or parseIpv6 still passes through unwrapped, because the helper catches only the same two exception types. The flag is still set only after initializeInterfaces returns normally. After a failure the next call from any of the three getters runs the query again.

The new getter, getLinklayerAddresses, returns a Map<String,String> keyed by interface name rather than a Collection of values like the IP getters. A bare list of MAC strings loses which NIC each belongs to, and that pairing is the main reason to want them. It returns Collections.unmodifiableMap over the internal map. This gives callers a read-only live view: a put or remove through it throws UnsupportedOperationException instead of corrupting the record. This needs a java.util.Collections import. The map never changes after a successful load, so the live view behaves like a snapshot in practice. I deliberately leave the IPv4 and IPv6 getters returning their plain values views, because changing what they return is not part of this task.

The getter cannot carry @Override. HostRecord does not declare it, and widening that interface would ripple into other implementations outside this change. Callers that hold the concrete CachedHostRecord type can use it. Code that only sees HostRecord keeps compiling unchanged, including the two test records built with a hostname and largely null fields.

For the error texts of the new getter, "link-layer" would be misleading. The likeliest UnknownHostException comes from an IPv4 or IPv6 string in the same row, not from the MAC column, which is stored as plain text and never parsed. I use the kind "interface" instead, giving "Unable to parse interface address for cn0001" or "Unable to retrieve interface addresses from database for cn0001". That stays honest about what failed.

Edge cases follow from initializeInterfaces as it stands. A row with a null or empty interface name contributes nothing. A row with a null or empty mac leaves that interface out of the map entirely rather than mapping it to an empty string. A later row with the same name replaces the earlier MAC. The text is kept as the database holds it, with no case folding or separator normalisation. I document that on the getter so nobody compares against a canonical form and is surprised. For a host with rows eth0 carrying "00:11:22:33:44:55" and ib0 with no mac, the getter returns a one-entry map from eth0 to "00:11:22:33:44:55". Today the same data exists in the record but no call returns it.

Comments have to follow the code. The class comment says the first call to "either address getter" triggers the load and that "both getters" are synchronized. It now needs to speak of three getters. The javadoc above getIpv4Addresses says either getter triggers the shared load and lists which exceptions are wrapped. That exception detail moves to the helper, and the getter doc says that any of the three getters loads. I also give the linklayerAddresses field a short note on what it holds and where it is exposed.

A test should build a record with a stub or in-memory prepared statement returning a few rows. It should check that getLinklayerAddresses returns the expected name-to-MAC pairs and skips rows without a name or mac. It should check that calling it first and then getIpv4Addresses runs the query once, and that put on the returned map throws UnsupportedOperationException. It should also assert that the existing IPv4 and IPv6 failure messages are unchanged for a failing statement.

@@ -1,11 +1,11 @@
 /*
  * Holds one host's configuration fields, fixed at construction, with an expiry time, and fetches
- * the host's interface addresses from the database only when first asked. The first call to either
- * address getter binds this hostname to the prepared statement passed in, parses each row's IPv4
- * and IPv6 text into bytes by hand, and fills maps keyed by interface name. A flag set after a
- * successful load stops later calls from querying again. Both getters are synchronized on the
- * record, so concurrent callers see one load. willExpire compares the expiry with a time the
- * caller supplies.
+ * the host's interface addresses from the database only when first asked. The first call to any
+ * address getter (IPv4, IPv6 or link-layer) binds this hostname to the prepared statement passed
+ * in, parses each row's IPv4 and IPv6 text into bytes by hand, and fills maps keyed by interface
+ * name. A flag set after a successful load stops later calls from querying again. All three
+ * getters are synchronized on the record, so concurrent callers see one load. willExpire compares
+ * the expiry with a time the caller supplies.
  */
 package gov.nih.hpc.configdb;
 
@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 
 	private final Map<String,InetAddress>		ipv4Addresses;
 	private final Map<String,Inet6Address>		ipv6Addresses;
+	/** MAC text from the mac column, keyed by interface name, read through getLinklayerAddresses. */
 	private final Map<String,String>			linklayerAddresses;
 	/**
 	 * Set only after a load finishes. After a failure it stays false, so the next call runs the
@@ -216,40 +218,49 @@
 	}
 
 	/**
-	 * Either getter triggers the one shared load, so afterwards both return from the filled maps.
-	 * The result is the map's values view. Only UnknownHostException and SQLException are wrapped.
-	 * A NumberFormatException from the parsers propagates as it is.
-	 */
-	@Override
-	public synchronized Collection<InetAddress> getIpv4Addresses() {
+	 * Runs the one shared load if it has not finished yet. The kind names the addresses in the
+	 * exception texts, so each getter keeps its own message. Only UnknownHostException and
+	 * SQLException are wrapped. A NumberFormatException from the parsers propagates as it is.
+	 * Callers hold the record's lock.
+	 */
+	private void ensureInterfacesLoaded(String kind) {
 		if (!interfacesInitialized) {
 			try {
 				initializeInterfaces();
 				interfacesInitialized = true;
 			} catch (UnknownHostException e) {
-				throw new ConfigDbClientException("Unable to parse IPv4 address for " + hostname);
+				throw new ConfigDbClientException("Unable to parse " + kind + " address for " + hostname);
 			} catch (SQLException e) {
-				throw new ConfigDbClientException("Unable to retrieve IPv4 addresses from database for " + hostname);
-			}
-		}
-
+				throw new ConfigDbClientException("Unable to retrieve " + kind + " addresses from database for " + hostname);
+			}
+		}
+	}
+
+	/**
+	 * Any of the three address getters triggers the one shared load, so afterwards all of them
+	 * return from the filled maps. The IPv4 and IPv6 results are the maps' values views.
+	 */
+	@Override
+	public synchronized Collection<InetAddress> getIpv4Addresses() {
+		ensureInterfacesLoaded("IPv4");
 		return ipv4Addresses.values();
 	}
 
 	@Override
 	public synchronized Collection<Inet6Address> getIpv6Addresses() {
-		if (!interfacesInitialized) {
-			try {
-				initializeInterfaces();
-				interfacesInitialized = true;
-			} catch (UnknownHostException e) {
-				throw new ConfigDbClientException("Unable to parse IPv6 address for " + hostname);
-			} catch (SQLException e) {
-				throw new ConfigDbClientException("Unable to retrieve IPv6 addresses from database for " + hostname);
-			}
-		}
-
+		ensureInterfacesLoaded("IPv6");
 		return ipv6Addresses.values();
+	}
+
+	/**
+	 * Returns a read-only view of the link-layer addresses keyed by interface name. The text is
+	 * kept as the mac column holds it, not normalised. An interface whose mac is null or empty has
+	 * no entry. Load failures are reported as "interface" addresses, since the failing value may
+	 * be an IPv4 or IPv6 text in the same row.
+	 */
+	public synchronized Map<String,String> getLinklayerAddresses() {
+		ensureInterfacesLoaded("interface");
+		return Collections.unmodifiableMap(linklayerAddresses);
 	}
 
 	/**
